The cash note body always paints itself in the one colour it reads from the composition. A screen that wants this body on a different surface, for instance a highlighted or transparent one, has no way to say so, because the colour is fixed inside the drawing code. Let whoever builds the body optionally supply its background colour. When none is supplied, the body must look exactly as it does today, and existing construction calls must keep working unchanged. Changing only the colour should repaint the body without rebuilding the note list.

The body chooses its background in one place. Inside invoke, the modifier starts from c_2.c, receives a background, and is then wrapped with innerPadding. The colour given to BackgroundKt.background is always the field p of the a0_2 obtained through composer.consume(c0_2.a). Nothing on the object takes part in that choice: the title, the count states and the footer strings are all about what the list contains.

So a host that wants another surface behind the notes has only indirect routes. It can provide a different a0_2 around the whole body, but that probably also affects anything else below that reads from the same place. Or it can paint something behind the body, which an opaque p then hides, since the background sits on the body's own modifier. Neither is a reasonable price for one colour, so the object itself should accept it.

I make the colour an optional constructor value, kept in a public final field like its neighbours. Its type is Long rather than long, because I need a clear way to say that nothing was chosen. A reserved number would be worse: 0L is a perfectly good packed colour, fully transparent, and a host with its own backdrop may well want precisely that. Null cannot be mistaken for any colour.

The present constructor has to stay. HistoryScreens.kt constructs this class, and it must keep compiling and get the same result. I therefore keep the thirteen-value form with its parameters in the same order, and have it delegate to a longer form with null for the colour. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even when null is written out literally. All field assignments stay in the longer form, so there is one place that fills the object.

An alternative is to accept a whole Modifier from the host. That is more general, but it raises questions this need does not have: whether the host's modifier goes before or after the background, and whether it sits inside or outside the padding. A host that only wants a colour would also still see p painted somewhere in the chain. A single colour keeps the order of fill, background and padding in this class, where it already is.

Another possibility is a MutableState holding the colour, in line with the counts. The counts are states because they are edited while the screen is up, and they are handed on as objects. The background is a plain choice by the host, closer to title and footerText, which are plain values. A plain value fits, and a host that does keep its colour in a state can read it when it builds the body.

The decision itself goes into a small private method that takes the composer and returns a long. If a colour was supplied it is returned, otherwise p is consumed as before. I prefer this to a conditional expression inside the background call, which is already a long nested line. It also means that c0_2.a is not read at all when the host has chosen. That is safe to do conditionally, because reading a composition local takes no remembered slot, so later slot positions do not move.

Take a body built with the thirteen values as today. At present the background call gets p. With the new constructor chain backgroundColor is null, the method falls through to the same consume call, and the background call gets the same p. The starting modifier c_2.c, the shape C_2.a and the outer innerPadding call are the same in both cases, so the resulting appearance is the same too.

Now take a host that wants opaque white whatever the composition provides. Today no argument can express that, and p is painted. With the option it passes -4294967296L, which is 0xFFFFFFFF00000000L, and the background call receives that number directly. If it passes 0L instead, the null test still finds a value, so the body is transparent and does not fall back to p.

Those numbers show the one real trap. The long is Compose's packed form, in which an ordinary sRGB colour keeps its alpha, red, green and blue in the upper 32 bits. It is not an ARGB literal sitting in the lower half. A Kotlin host gets the right number from a Color through its value converted to Long. I do not try to detect a wrong form at run time, as the class hands p on without any such check either. The constructor comment has to say clearly which form is expected.

The remembered list needs care, mostly in leaving it alone. Each value compared with composer.changed feeds invalid, and an invalid result builds a new CashNoteList. The list does not receive the colour, so comparing it there would throw away a good list for a change that touches only the modifier. The modifier is built afresh each time this branch runs, so a new colour takes effect without being remembered. I put a note beside those comparisons, since the missing value would otherwise look like an oversight.

The skip test stands ahead of all this and looks only at the padding and the composer's own state. A new body with a different colour thus relies on the surrounding composition to run it again, just as a body with a different title does now. I leave that condition as it is. How the hosts wrap the body still has to be checked when one of them starts passing a colour, but the route is the one every other constructor value already depends on.

The comments need attention too. The file header says the thirteen constructor values flow unchanged into the list, which is no longer the full story once a value exists that stops at the modifier. It should name the values that do reach the list and say where the colour goes. The remark above the modifier names the colour p as its ingredient, and that becomes true only when no colour is supplied.

A test should pin down four things. The thirteen-value form leaves backgroundColor null and paints p. A supplied colour is painted in place of p. A supplied 0L is respected as transparent. Finally, recomposing at the same position with identical title, states and footer strings but another colour gives the new background while the remembered CashNoteList stays the same instance. The last is the one most easily broken later, by someone who adds the colour to the comparisons for the sake of symmetry.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CashNoteList in a screen body. invoke takes the scaffold padding, the Composer and
  * change flags, builds a padded, background-coloured modifier, and passes it with a remembered
- * CashNoteList to w3.a_2.d. The thirteen constructor values flow unchanged into the list. The
- * cached list is rebuilt only when changed() reports a difference in one of them. The count states
- * are the same objects the list passes to its rows, so the counts live in them rather than in this
- * short-lived wrapper.
+ * CashNoteList to w3.a_2.d. The title, the count states and the footer values, thirteen in all,
+ * flow unchanged into the list. The cached list is rebuilt only when changed() reports a
+ * difference in one of them. The optional background colour goes into the modifier alone, so a
+ * new colour repaints the body and keeps the cached list. The count states are the same objects
+ * the list passes to its rows, so the counts live in them rather than in this short-lived
+ * wrapper.
  */
 package app.calc.ui;
 
@@ -28,7 +30,8 @@
 import androidx.compose.ui.Modifier;
 /**
  * Screen body that applies innerPadding and renders a CashNoteList built from the title,
- * the ten count states and the footer title and text.
+ * the ten count states and the footer title and text. The body is painted in the colour p
+ * provided by the composition, unless the caller supplies a background colour of its own.
  */
 public final class CashNoteContent implements Function3 {
     /**
@@ -53,9 +56,45 @@
      */
     public final String footerTitle;
     public final String footerText;
+    /**
+     * Background colour chosen by the caller, in the same packed long form as the colour p.
+     * Null means that none was chosen and p is used. The value 0 is a real colour, fully
+     * transparent, and is not treated as missing.
+     */
+    public final Long backgroundColor;
 
+    /**
+     * Builds a body without a colour of its own, painted in the colour p that the composition
+     * provides.
+     */
     public CashNoteContent(String title, MutableState count2000, MutableState count500, MutableState count200, MutableState count100, MutableState count50,
             MutableState count20, MutableState count10, MutableState count5, MutableState count2, MutableState count1, String footerTitle, String footerText) {
+        this(
+                title,
+                count2000,
+                count500,
+                count200,
+                count100,
+                count50,
+                count20,
+                count10,
+                count5,
+                count2,
+                count1,
+                footerTitle,
+                footerText,
+                null);
+    }
+
+    /**
+     * Builds a body whose background the caller may choose.
+     *
+     * backgroundColor is a packed Compose colour, which for sRGB holds alpha, red, green and blue
+     * in the upper 32 bits. It is not a plain ARGB number. Null falls back to the colour p.
+     */
+    public CashNoteContent(String title, MutableState count2000, MutableState count500, MutableState count200, MutableState count100, MutableState count50,
+            MutableState count20, MutableState count10, MutableState count5, MutableState count2, MutableState count1, String footerTitle, String footerText,
+            Long backgroundColor) {
         this.title = title;
         this.count2000 = count2000;
         this.count500 = count500;
@@ -69,6 +108,18 @@
         this.count1 = count1;
         this.footerTitle = footerTitle;
         this.footerText = footerText;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the packed colour to paint behind the list. A colour supplied by the caller wins,
+     * and the composition is then not read. Otherwise the colour p is consumed from it.
+     */
+    private long resolveBackground(Composer composer) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return ((a0_2) composer.consume(c0_2.a)).p;
     }
 
     @Override
@@ -84,9 +135,10 @@
             composer.skipToGroupEnd();
         } else {
             // innerPadding is applied by the outer call, around the modifier built from c_2.c and
-            // the colour p.
+            // the resolved background, which is the caller's colour or else the colour p.
+            long background = resolveBackground(composer);
             Modifier modifier = androidx.compose.foundation.layout.b_2.h(BackgroundKt.background(androidx.compose.foundation.layout.c_2.c,
-                    ((a0_2) composer.consume(c0_2.a)).p, C_2.a), innerPadding);
+                    background, C_2.a), innerPadding);
             composer.startReplaceGroup(-1224400529);
             // changed() compares each value with the one stored at the next slot and stores the
             // new one. The thirteen calls must therefore run in the same order on every pass,
@@ -103,7 +155,9 @@
             invalid = invalid | composer.changed(count2);
             invalid = invalid | composer.changed(count1);
             // The footer title and text count too, so a changed heading rebuilds the content even
-            // when every state is unchanged.
+            // when every state is unchanged. backgroundColor is left out on purpose: the list does
+            // not receive it, and the modifier above is built anew on every pass that draws, so a
+            // new colour needs no new list.
             invalid = invalid | composer.changed(footerTitle) | composer.changed(footerText);
             Object cached = composer.rememberedValue();
             // A rebuild happens when any input changed or when the slot is still empty on the
